The reference level chooser loses track of what the user picked. Its choice is kept by position, so when the displayed series change, a selected threshold can silently become a different one, and statistics are calculated against the wrong level. Choices that share a label also share one value, so two runs with the same description and time zero cannot be told apart or compared separately.

The same threshold, run or series should stay selected for as long as it is offered, falling back to the typed value otherwise. Every choice needs its own label and value. Setting the reference level from code should update the existing entry, not add a second one.

The panel keeps two pieces of state that have to agree: the items in `functionComboBox` and the values in `levels`, joined by a `Comparable` key. On top of that, `currentIndex` records which item is in force. All three are weaker than they look, because `update` throws the items away and rebuilds them from whatever series are on display, while the index is carried over as a bare number.

The end of `update` shows the first problem. If `currentIndex` is -1 or lies past the last item, it selects 0; otherwise it selects the same position again. Nothing checks that the item at that position is still the one the user chose. The check guards against an index that is out of range, not against an index that now means something else.

Take a list of the typed entry, "Warning" and "Alarm", with "Alarm" chosen, so the index is 2. The next set of series brings thresholds "Watch", "Warning" and "Alarm", in that order. There are now four items, 2 is still in range, and the present code selects "Warning". The user changed nothing, yet the level has moved. With the new lines the remembered key is "Alarm", it is found at index 3, and 3 is selected. If the new series have no "Alarm" at all, the selection goes to 0, which is the same fallback as today for an index that no longer fits.

The second problem is in `addItem`. It puts the value in the map and adds the key to the combo box without asking whether the key is already there. Its comment says so openly: a repeated key replaces the value but adds a second item. For runs this happens easily. Two distinct descriptors with equal text from `getLabelForDropdown` produce two identical items, and `levels` keeps only the second descriptor. A Swing combo box also resolves its selected index by equality, so the second item cannot even be picked as a position of its own.

Series items suffer from it more often. Their text is the row key plus the task description, and the run id is used only when the description is empty. Suppose runs "R1" and "R2" are both described as "Flood" and both deliver a series with row key H. Today both items read "H Flood" and the map holds only the R2 series. After the change they read "H Flood R1" and "H Flood R2", each with its own array. When only one run carries that label, the text stays "H Flood", so nobody sees ids they do not need.

I want both colliding labels to carry the id, not just the later one. If only the second were qualified, the user would see that the two differ but not which run the plain label stands for. That means knowing the collisions before any item is added, so I group the labels first and add the items afterwards. For runs a count per label is enough, since the descriptors are already distinct. For series I group the set of runs per label, because an id only helps when the label really spans more than one run.

A last resort is still needed. Two series from the same run can have the same row key, and when run comparison is not offered the item is the bare row key with no run text. A threshold could even be named exactly like the typed entry, in which case the present code overwrites the typed value with the threshold. So `addItem` itself guarantees uniqueness: when the key is taken it appends " (2)", then " (3)", and so on. Such an item becomes a plain string instead of a row key object, but the combo box already mixes strings and row keys.

That guarantee only works if `levels` describes the current items and nothing older. Today the map is never emptied, so a threshold from an earlier rebuild would look like a collision and "Alarm" would turn into "Alarm (2)" on the second call. I therefore take the typed value out, clear the map and put the typed entry back first. The typed value survives exactly as its comment promises, and as a side benefit the panel stops holding on to series that are no longer shown.

Clearing the map fixes the order of work at the top. The chosen key and its value have to be read before the items are removed and before the map is cleared. During `reset` the index is -1 and there is nothing to remember, so both are null and the search ends at 0. On a very first call with no level set beforehand, the combo box is empty, which gives a null key and the same result.

How to recognise the chosen entry depends on its kind, and comparing keys alone would not do. A threshold is its name, so the key is right there, and its value may well change. A run label can change while the run does not: the suffix for a current run may come or go, and an id now appears when a twin shows up. For runs I compare the descriptors themselves. The stream already relies on their equality through `distinct`.

For a series I prefer the identical array and otherwise accept one with an equal row key and an equal run. The second rule covers series that are reloaded as new objects. Requiring the same run matters: if R1 disappears and R2 takes over the plain label "H Flood", matching on text would quietly swap one run for the other, which is the very fault I am removing. This does rest on the row key class comparing by content, which is probably so but still has to be checked; if it does not, a reloaded series falls back to the typed entry.

`setReferenceLevel` goes through `addItem` as well, so on a filled combo box it appends a duplicate of the typed entry, and with numbering it would get a key of its own and never reach index 0. It has to write to the existing entry and, when index 0 is in force, refresh the field through `loadNewSelection`. On an empty combo box it still adds the item, because the peaks function sets its initial level and then calls `update(timeSeriesArrays, false)`, and that sequence must keep its result.

I considered replacing the keys with a small item class holding label and value, which would remove the map altogether. The items are drawn by a renderer and the key is probably passed on with the resulting level, so that would spread well beyond this panel. Keeping `Comparable` items leaves the public methods as they are. What callers can notice is the qualified text on colliding items, the selection that follows its entry, and the single typed entry.

A test should pin down the threshold case above in both directions, with a threshold inserted before the chosen one and with the chosen one gone. It should cover two runs with equal labels and check that each item leads to its own series, and that a chosen run stays chosen when its label gains an id. It should also call `update` twice with the same series and expect no " (2)", and set the level on a filled panel and expect an unchanged item count with the new number in the field.

@@ -4,6 +4,8 @@
  * key into `levels`, whose value is a Float (typed value or threshold), a TimeSeriesArray (a
  * specific series) or a TaskRunDescriptor (a run to compare against). `update` rebuilds the items
  * from the shown series, and `getReferenceLevel` turns the current key into a ReferenceLevel.
+ * Keys are unique among the items, and a rebuild keeps the chosen threshold, run or series selected
+ * wherever it ends up, falling back to the typed value when it is no longer offered.
  * Changing the selection saves the typed value, loads the new entry into the field and notifies
  * the update listeners. `setModuleRunDescriptors` and `setDateFormat` need to be called before
  * `update` adds run entries, because their labels use both.
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -78,8 +81,8 @@
    */
   private final JComboBox<Comparable> functionComboBox;
   /**
-   * `update` never clears this map, so a typed value stored under the reference-level key survives
-   * rebuilds and is restored as the first item.
+   * Holds exactly one value per combo item. `update` clears this map, except for the typed value
+   * stored under the reference-level key, which is restored as the first item.
    */
   private final HashMap<Comparable, Object> levels = new HashMap<Comparable, Object>();
   private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -296,11 +299,18 @@
     for (ActionListener listener : listeners)
       functionComboBox.removeActionListener(listener);
 
+    // The chosen entry is remembered before the items go, so it can be found again at its new
+    // position. After `reset` there is none.
+    Comparable previousKey = currentIndex == -1 ? null : functionComboBox.getItemAt(currentIndex);
+    Object previousEntry = previousKey == null ? null : levels.get(previousKey);
+
     functionComboBox.removeAllItems();
     String key = MESSAGES.getString("Statistics.ReferenceLevel");
     // Restores the typed value, if any; on first use the value is null and the field shows the
-    // placeholder.
-    addItem(key, levels.get(key));
+    // placeholder. All other values belong to the old items and are dropped with them.
+    Object typedValue = levels.get(key);
+    levels.clear();
+    addItem(key, typedValue);
 
     Set<String> thresholdsAdded = new HashSet<String>();
     for (int t = 0; t < timeSeriesList.size(); t++) {
@@ -346,46 +356,19 @@
 
       if (allowingAddingAlternativeReferenceTimeSeries) {
         // One comparison item per distinct task run among the series.
-        Arrays.stream(timeSeriesList.toArray())
+        addTaskRunItems(Arrays.stream(timeSeriesList.toArray())
                 .filter(timeSeriesArray -> timeSeriesArray.getHeader() instanceof FewsTimeSeriesHeader)
-                .map(timeSeriesArray -> ((FewsTimeSeriesHeader) timeSeriesArray.getHeader()).getTaskRunDescriptor())
+                .map(timeSeriesArray -> getTaskRunDescriptor(timeSeriesArray))
                 .distinct()
-                .forEach(taskRunDescriptor -> addItem(getLabelForDropdown(taskRunDescriptor), taskRunDescriptor));
-      }
-
-      for (int t = 0; t < timeSeriesList.size(); t++) {
-        TimeSeriesArray timeSeriesArray = timeSeriesList.get(t);
-        TimeSeriesHeader header = timeSeriesArray.getHeader();
-        if (header instanceof FewsStatisticHeader) continue;
-        if (header instanceof FewsTimeSeriesHeader) {
-            FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
-            StatisticalTimeSeriesKey rowKey = TimeSeriesStatisticalFunction.getKey(fewsHeader);
-          if (allowingAddingAlternativeReferenceTimeSeries) {
-            String dropdownLabel = null;
-
-            // The task description, or the run id when it is empty, is appended so equal row keys
-            // from different runs get distinct items.
-            if (fewsHeader.getTaskRunDescriptor().getTaskDescriptor().getDescription() != null &&
-                    !fewsHeader.getTaskRunDescriptor().getTaskDescriptor().getDescription().isEmpty())
-              dropdownLabel = fewsHeader.getTaskRunDescriptor().getTaskDescriptor().getDescription();
-            else
-              dropdownLabel = fewsHeader.getTaskRunDescriptor().getId();
-
-            addItem(rowKey + " " + dropdownLabel, timeSeriesArray);
-          } else
-            addItem(rowKey, timeSeriesArray);
-        }
-      }
+                .collect(Collectors.toList()));
+      }
+
+      addTimeSeriesItems(timeSeriesList, allowingAddingAlternativeReferenceTimeSeries);
     }
     disableEvents = true;
-    // The previous index is kept if it still exists: with 3 items, index 2 stays but index 5 falls
-    // back to 0.
-    if (currentIndex == -1 || functionComboBox.getItemCount() < currentIndex + 1) {
-      functionComboBox.setSelectedIndex(0);
-      currentIndex = 0;
-    }
-    else
-      functionComboBox.setSelectedIndex(currentIndex);
+    // The selection follows the chosen entry, not its old position.
+    currentIndex = findEntry(previousKey, previousEntry);
+    functionComboBox.setSelectedIndex(currentIndex);
     disableEvents = false;
     // Syncs the field with the final selection once events are enabled again.
     loadNewSelection();
@@ -412,11 +395,102 @@
 
   /**
    * The value is stored before the item is added, so it is already in `levels` when the combo box
-   * reacts. Re-adding a key replaces its value but adds a second item.
+   * reacts. A key that is already taken gets a number, " (2)" and up, so no item shares its value
+   * with another.
    */
   private void addItem(Comparable key, Object value) {
-    levels.put(key, value);
-    functionComboBox.addItem(key);
+    Comparable uniqueKey = key;
+    for (int number = 2; levels.containsKey(uniqueKey); number++)
+      uniqueKey = key + " (" + number + ")";
+    levels.put(uniqueKey, value);
+    functionComboBox.addItem(uniqueKey);
+  }
+
+  /**
+   * Adds one item per run. Runs with equal labels all get their run id appended.
+   */
+  private void addTaskRunItems(List<TaskRunDescriptor> taskRunDescriptors) {
+    Map<String, Long> labelCounts = taskRunDescriptors.stream()
+            .collect(Collectors.groupingBy(this::getLabelForDropdown, Collectors.counting()));
+    for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
+      String label = getLabelForDropdown(taskRunDescriptor);
+      addItem(labelCounts.get(label) > 1 ? label + " " + taskRunDescriptor.getId() : label, taskRunDescriptor);
+    }
+  }
+
+  /**
+   * Adds one item per FEWS series, skipping statistic headers. With run labels, series whose label
+   * occurs in more than one run also get their run id appended.
+   */
+  private void addTimeSeriesItems(TimeSeriesArrays timeSeriesList, boolean withRunLabels) {
+    List<TimeSeriesArray> selectableTimeSeries = Arrays.stream(timeSeriesList.toArray())
+            .filter(timeSeriesArray -> !(timeSeriesArray.getHeader() instanceof FewsStatisticHeader))
+            .filter(timeSeriesArray -> timeSeriesArray.getHeader() instanceof FewsTimeSeriesHeader)
+            .collect(Collectors.toList());
+    if (!withRunLabels) {
+      for (TimeSeriesArray timeSeriesArray : selectableTimeSeries)
+        addItem(getRowKey(timeSeriesArray), timeSeriesArray);
+      return;
+    }
+
+    Map<String, Set<TaskRunDescriptor>> runsByLabel = new HashMap<String, Set<TaskRunDescriptor>>();
+    for (TimeSeriesArray timeSeriesArray : selectableTimeSeries)
+      runsByLabel.computeIfAbsent(getLabelForTimeSeries(timeSeriesArray), label -> new HashSet<TaskRunDescriptor>())
+              .add(getTaskRunDescriptor(timeSeriesArray));
+    for (TimeSeriesArray timeSeriesArray : selectableTimeSeries) {
+      String label = getLabelForTimeSeries(timeSeriesArray);
+      if (runsByLabel.get(label).size() > 1)
+        label += " " + getTaskRunDescriptor(timeSeriesArray).getId();
+      addItem(label, timeSeriesArray);
+    }
+  }
+
+  /**
+   * Label is the row key followed by the task description, or by the run id when that is empty.
+   */
+  private static String getLabelForTimeSeries(TimeSeriesArray timeSeriesArray) {
+    TaskRunDescriptor taskRunDescriptor = getTaskRunDescriptor(timeSeriesArray);
+    String description = taskRunDescriptor.getTaskDescriptor().getDescription();
+    if (description == null || description.isEmpty()) description = taskRunDescriptor.getId();
+    return getRowKey(timeSeriesArray) + " " + description;
+  }
+
+  private static StatisticalTimeSeriesKey getRowKey(TimeSeriesArray timeSeriesArray) {
+    return TimeSeriesStatisticalFunction.getKey((FewsTimeSeriesHeader) timeSeriesArray.getHeader());
+  }
+
+  private static TaskRunDescriptor getTaskRunDescriptor(TimeSeriesArray timeSeriesArray) {
+    return ((FewsTimeSeriesHeader) timeSeriesArray.getHeader()).getTaskRunDescriptor();
+  }
+
+  /**
+   * Position of a remembered entry among the current items, or 0, the typed value, when it is not
+   * offered any more.
+   */
+  private int findEntry(Comparable key, Object entry) {
+    int index = 0;
+    for (int i = 1; i < functionComboBox.getItemCount(); i++) {
+      Comparable candidateKey = functionComboBox.getItemAt(i);
+      Object candidate = levels.get(candidateKey);
+      // The very same series wins over another one with an equal row key and run.
+      if (entry instanceof TimeSeriesArray && candidate == entry) return i;
+      if (index == 0 && isSameChoice(key, entry, candidateKey, candidate)) index = i;
+    }
+    return index;
+  }
+
+  /**
+   * Thresholds are compared by name, runs by descriptor and series by row key and run, because the
+   * labels of runs and series may differ between rebuilds.
+   */
+  private static boolean isSameChoice(Comparable key, Object entry, Comparable candidateKey, Object candidate) {
+    if (entry instanceof Float) return candidate instanceof Float && key.equals(candidateKey);
+    if (entry instanceof TaskRunDescriptor) return entry.equals(candidate);
+    if (!(entry instanceof TimeSeriesArray) || !(candidate instanceof TimeSeriesArray)) return false;
+    TimeSeriesArray series = (TimeSeriesArray) entry;
+    TimeSeriesArray candidateSeries = (TimeSeriesArray) candidate;
+    return getRowKey(series).equals(getRowKey(candidateSeries))
+            && Objects.equals(getTaskRunDescriptor(series), getTaskRunDescriptor(candidateSeries));
   }
 
   private void fireUpdateEvent() {
@@ -427,12 +501,18 @@
   }
 
   /**
-   * NaN is ignored. Otherwise the value is stored under the reference-level key, which index 0
-   * also uses, and an item with that key is appended.
+   * NaN is ignored. Otherwise the value replaces the typed value of the item at index 0, which is
+   * added first when there are no items yet. The field follows if that item is selected.
    */
   public void setReferenceLevel(float reference) {
-    if (!Float.isNaN(reference))
-      addItem(MESSAGES.getString("Statistics.ReferenceLevel"), reference);
+    if (Float.isNaN(reference)) return;
+    String key = MESSAGES.getString("Statistics.ReferenceLevel");
+    if (functionComboBox.getItemCount() == 0) {
+      addItem(key, reference);
+      return;
+    }
+    levels.put(key, reference);
+    if (currentIndex == 0) loadNewSelection();
   }
 
   public boolean isRelativeDifference() {
